Glass presets such as the on and off card styles can only be switched abruptly. There is no way to get a style partway between two of them, so hover or toggle transitions jump from one look to the other. Styles should be blendable by a 0..1 amount. The result should cover every appearance parameter and return a new immutable style, like every other setter.

Today every fluent method on GlassStyle copies the receiver through the private copy constructor, overwrites a few fields, and returns the copy. That is enough to derive fixed presets, such as CARD_ON and CARD_OFF built from CARD with a different tint. It cannot produce anything between two presets. A widget that wants to fade from the off look to the on look over a few frames would have to read nineteen package-private accessors and rebuild a style by hand. The fields are private and the accessors are package-private, so code in the gui package cannot do this anyway. The blend has to live in GlassStyle itself.

I will add a public method that takes a target style and a factor, clamps the factor with the existing clamp01, and fills a fresh copy field by field. I interpolate as (1 − k)·a + k·b rather than a + (b − a)·k. With that form, k = 0 returns this style's values exactly and k = 1 returns the target's values exactly, so the ends of an animation settle on the real preset values without float drift. Colours are packed 24-bit RGB, so they must be blended per channel. Interpolating the packed int would bleed carries between channels. I will add a small lerpRgb helper next to clamp01 that rounds each channel, plus a plain float lerp. Clamping k also keeps the blended tint and shadow alphas inside 0..1, because both endpoints already hold clamped values.

Two fields are discrete. blurRadius is an int clamped to 0..48 by its setter. Rounding a blend of two in-range ints stays in range, so no re-clamp is needed. The layer is a key that GlassScene uses to index its per-layer arrays, and half a layer means nothing. I switch it to the target's layer once k reaches 0.5. Both inputs already passed the layer clamp, so the result is still a valid index. The copy-constructor comment warns that a forgotten field silently resets. The blend has the same risk in a different form: a forgotten field would just keep this style's value. So I assign all nineteen fields explicitly, including smoothing and the shadow offsets, which the setters store unclamped.

For example, blend the off card (tint 0x0E1018, alpha 0.52) toward the on card (tint 0x2A2044, alpha 0.46) at 0.5. The red channels 14 and 42 give 28, green 16 and 32 give 24, and blue 24 and 68 give 46. The result is tint 0x1C182E with alpha 0.49. Both presets derive from CARD, so every other parameter comes out unchanged. With a factor of 1.7 the clamp makes the result identical to the on card, and with −0.3 it is identical to the off card. Both inputs stay untouched, because the blend writes only into the new copy.

A test should check that factors 0 and 1 reproduce each endpoint accessor for accessor. It should check the per-channel colour arithmetic above, that blur 10 and 20 at 0.25 round to 13 (12.5 rounds up), that the layer flips exactly at 0.5, and that out-of-range factors saturate.

@@ -174,6 +174,37 @@
         return s;
     }
 
+    /**
+     * Blends this style toward {@code to} by {@code t}, clamped to {@code 0..1}: {@code 0} yields
+     * this style's values and {@code 1} yields {@code to}'s exactly. Float parameters and each RGB
+     * channel are interpolated linearly, the blur radius is rounded, and the layer (a discrete key)
+     * switches to {@code to}'s once {@code t} reaches {@code 0.5}. Neither input is modified.
+     */
+    public GlassStyle mix(GlassStyle to, float t) {
+        float k = clamp01(t);
+        GlassStyle s = new GlassStyle(this);
+        s.tintColor = lerpRgb(tintColor, to.tintColor, k);
+        s.tintAlpha = lerp(tintAlpha, to.tintAlpha, k);
+        s.blurRadius = Math.round(lerp(blurRadius, to.blurRadius, k));
+        s.smoothing = lerp(smoothing, to.smoothing, k);
+        s.layer = k < 0.5f ? layer : to.layer;
+        s.shadowExpand = lerp(shadowExpand, to.shadowExpand, k);
+        s.shadowFactor = lerp(shadowFactor, to.shadowFactor, k);
+        s.shadowOffsetX = lerp(shadowOffsetX, to.shadowOffsetX, k);
+        s.shadowOffsetY = lerp(shadowOffsetY, to.shadowOffsetY, k);
+        s.shadowColor = lerpRgb(shadowColor, to.shadowColor, k);
+        s.shadowAlpha = lerp(shadowAlpha, to.shadowAlpha, k);
+        s.refThickness = lerp(refThickness, to.refThickness, k);
+        s.refFactor = lerp(refFactor, to.refFactor, k);
+        s.refDispersion = lerp(refDispersion, to.refDispersion, k);
+        s.fresnelRange = lerp(fresnelRange, to.fresnelRange, k);
+        s.fresnelHardness = lerp(fresnelHardness, to.fresnelHardness, k);
+        s.fresnelFactor = lerp(fresnelFactor, to.fresnelFactor, k);
+        s.glareRange = lerp(glareRange, to.glareRange, k);
+        s.glareHardness = lerp(glareHardness, to.glareHardness, k);
+        return s;
+    }
+
     // Package accessors feeding the GlassScene SDF uniform block.
     int tintColor() { return tintColor; }
 
@@ -214,4 +245,14 @@
     float glareHardness() { return glareHardness; }
 
     private static float clamp01(float v) { return v < 0f ? 0f : (v > 1f ? 1f : v); }
+
+    /** Exact at both ends: {@code k = 0} gives {@code a}, {@code k = 1} gives {@code b}. */
+    private static float lerp(float a, float b, float k) { return (1f - k) * a + k * b; }
+
+    private static int lerpRgb(int a, int b, float k) {
+        int r = Math.round(lerp((a >> 16) & 0xFF, (b >> 16) & 0xFF, k));
+        int g = Math.round(lerp((a >> 8) & 0xFF, (b >> 8) & 0xFF, k));
+        int bl = Math.round(lerp(a & 0xFF, b & 0xFF, k));
+        return (r << 16) | (g << 8) | bl;
+    }
 }
